The partnership expiry label uses the placeholder text "Not Available" to mean "no date set". That literal is typed out separately in the reset confirmation, in both outcomes of the server reply, and in the check that decides where the date picker opens. The picker handler is also awkward: it has three branches that each build a Calendar and open the picker the same way. If someone changes the placeholder in one spot but not the others, the picker and the label quietly disagree. The placeholder should be defined once, and the picker logic should be simple, with the behaviour unchanged.

The label `partnershipValue` does two jobs. It shows the member's expiry date, and its text also stands for the fact that no date is set. In that second case it holds "Not Available". That exact string is written in three places: the reset dialog's positive callback, the success branch of `updatePlanDate` when `type > 0`, and its error branch when `type == 0`. The `editDate` click listener then compares against the same string to decide whether the label holds a real date. Nothing ties these copies together. If the placeholder wording changes in the setters but not in the listener, the picker starts treating the placeholder as a date. It tries to parse it and only avoids a wrong result because the catch falls back to today.

The listener has a second problem. It has three paths that all do the same thing: get a `Calendar`, maybe set it from the parsed label, and call `showDate` with YEAR, MONTH, DATE and `R.style.NumberPickerDateStyle`. The success path sets the time from the parsed date. The catch path and the else path both use a fresh `Calendar.getInstance()`. So the `showDate` call is written three times, and so is `Calendar.getInstance()`, only to reach one call.

I plan to add a private constant next to `TAG` holding "Not Available" and use it in all four spots. I considered a small helper that sets the label to the placeholder. But the three setters sit in different contexts: one is a dialog callback and two are inside `runOnUiThread` runnables. One of them is conditional and another comes right before a toast. A constant is enough to remove the drift, and it keeps each call site readable. The value stays exactly "Not Available". This matters because `updatePlanDate(1)` sends `CommonHelper.getTimestamp` of the label text to the server, so the text must not change.

For the listener, I start with `Calendar cal = Calendar.getInstance()`. Next I compute the trimmed label text, using "" when `getText()` is null. Only when that text is neither empty nor the placeholder do I try `getDateObjectForPartner` and `cal.setTime(date)`. After that, one `showDate` call uses whatever `cal` holds. The parse still receives the untrimmed text, as it does today, so parsing behaviour does not change. `Date date` stays as a local, which keeps the `java.util.Date` import in use.

The catch path needs care. Today the parser can throw, or it can return null so that `setTime` throws. Either way the old code shows today's date. In the new shape, `cal` is already today before the try. To be certain the fallback really is a fresh "today" and not a half-updated calendar, the catch reassigns `cal = Calendar.getInstance()` after printing the stack trace. `cal` is a plain local inside `onClick` and is not captured by any inner class, so reassigning it is fine. The time differs from the old fallback by a few milliseconds at most, which has no effect on year, month or day.

Here are some example values. With the label showing "Not Available", the old code goes to the else branch and opens on today. The new code finds `shown` equal to the constant, skips the try, and opens on today. With a label of only spaces, both versions trim it to "" and open on today. With a label that `getDateObjectForPartner` turns into 15 March 2024, the old code calls `showDate(2024, 2, 15, …)` from inside the try. The new code sets `cal` to that date and makes the same call after the if. With an unparseable label such as "abc", both versions print the stack trace and open on today.

Other code probably does not depend on this. The constant is private. No signatures change: `getReceipts` and the two-argument constructor, which another screen calls, are untouched. The comment above the listener names the placeholder literally, so I reword it to refer to the placeholder. The field comment on `partnershipValue` still quotes "Not Available", and that stays accurate because the value is unchanged.

A test should pin down the four picker cases above: placeholder, blank, parseable date, unparseable text. It should assert the year, zero-based month and day passed to `showDate`. A second check should confirm that reset, reset success and update failure all leave the label reading exactly "Not Available". It should also confirm that the reset request still carries `getTimestamp` of that text.

@@ -84,6 +84,10 @@
      */
     private static final String PREF_NAME = "USER_PREFERENCES";
     private static final String TAG = "MemberDonationsFragment";
+    /**
+     * Text the partnership label shows when no expiry date is set.
+     */
+    private static final String NO_DATE_TEXT = "Not Available";
 
 
     private String mParam1;
@@ -224,24 +228,21 @@
             public void onClick(View v) {
 
                 // Opens the picker on the shown date only when the label holds a real date. A
-                // blank label, "Not Available" or a text that getDateObjectForPartner cannot parse
-                // all fall back to today. Calendar.MONTH is zero-based, and showDate passes it
-                // straight on as monthOfYear.
-                if (partnershipValue.getText() != null && !partnershipValue.getText().toString().trim().equals("") && !partnershipValue.getText().toString().trim().equals("Not Available")) {
+                // blank label, the no-date placeholder or a text that getDateObjectForPartner
+                // cannot parse all fall back to today. Calendar.MONTH is zero-based, and showDate
+                // passes it straight on as monthOfYear.
+                Calendar cal = Calendar.getInstance();
+                String shown = partnershipValue.getText() == null ? "" : partnershipValue.getText().toString().trim();
+                if (!shown.equals("") && !shown.equals(NO_DATE_TEXT)) {
                     try {
                         Date date = CommonHelper.getDateObjectForPartner(partnershipValue.getText().toString());
-                        Calendar cal = Calendar.getInstance();
                         cal.setTime(date);
-                        showDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), R.style.NumberPickerDateStyle);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Calendar cal = Calendar.getInstance();
-                        showDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), R.style.NumberPickerDateStyle);
+                        cal = Calendar.getInstance();
                     }
-                } else {
-                    Calendar cal = Calendar.getInstance();
-                    showDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), R.style.NumberPickerDateStyle);
                 }
+                showDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), R.style.NumberPickerDateStyle);
 
             }
         });
@@ -263,7 +264,7 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                partnershipValue.setText("Not Available");
+                                partnershipValue.setText(NO_DATE_TEXT);
                                 updatePlanDate(1);
                             }
                         })
@@ -434,7 +435,7 @@
                                         // Available" again and reports the reset. The update path
                                         // keeps the picked date and reports the update.
                                         if (type > 0) {
-                                            partnershipValue.setText("Not Available");
+                                            partnershipValue.setText(NO_DATE_TEXT);
                                             Toasty.success(getContext(), "Expiry Date Reset", Toast.LENGTH_LONG).show();
                                         } else {
                                             Toasty.success(getContext(), "Expiry Date Updated", Toast.LENGTH_LONG).show();
@@ -451,7 +452,7 @@
                                             // leaves it as is. Both paths show the server's
                                             // "error" text.
                                             if (type == 0) {
-                                                partnershipValue.setText("Not Available");
+                                                partnershipValue.setText(NO_DATE_TEXT);
                                             }
                                             CommonHelper.showError(getContext(), jsonObj.getString("error"));
                                         } catch (JSONException e) {
